The install button in the install-guide dialog does nothing on devices without the Play Store. The dialog closes, but the market page never opens. The link should still open in whatever app handles it there. Devices that have the Play Store should keep opening it in the Play Store.

Today onInstallBtnClicked dismisses the dialog and builds the market link with t=guide. It then fires an ACTION_VIEW intent that is always pinned to com.android.vending through setPackage. On a device where the Play Store is missing or disabled, no activity matches that pinned intent. AppUtils.startActivitySafely probably swallows the resulting failure. The user sees the dialog vanish and nothing else, with no way to reach the target app's page. The cause is that the package restriction is applied unconditionally.

One option is to drop setPackage entirely. That would change behaviour on ordinary devices, where the comment says the Play Store should get the link rather than any handler. Instead, I ask the package manager whether the Play Store can resolve the same intent. I pin the package only when it can; otherwise I leave it unset so any installed handler of the link may open it. The probe is a copy of the intent, so the real intent carries no extra state. The package name moves into one constant so the probe and the pinning cannot drift apart.

Take a phone with the Play Store installed. The probe resolves, setPackage("com.android.vending") runs, and the outgoing intent is exactly what it is today. Take a device without it. Today the pinned intent matches nothing and nothing opens. With the check, the package stays null, and the market link goes to whichever app claims it, if any. If none does, startActivitySafely still handles that as it does now. On newer Android versions, resolving a specific package may depend on package visibility declared in the manifest. That still has to be checked. If resolution fails there, the fallback only widens the intent, so the link still opens rather than silently failing.

The comment above setPackage becomes conditional and has to say so. The other buttons and the constructor are untouched. A test should register a resolvable activity for com.android.vending and assert that the started intent carries that package. A second test should register none and assert that the started intent has no package but keeps the ACTION_VIEW action and the t=guide data.

@@ -85,9 +85,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(deepLink));
         // Setting the package restricts the ACTION_VIEW intent to the Play Store app instead of
-        // any handler of the URL.
-        intent.setPackage("com.android.vending");
+        // any handler of the URL. When the Play Store cannot handle it (missing or disabled), the
+        // package stays unset so another handler of the URL can still open the page.
+        if (canPlayStoreHandle(intent)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
         AppUtils.startActivitySafely(getContext(), intent);
+    }
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private boolean canPlayStoreHandle(Intent intent) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(PLAY_STORE_PACKAGE);
+        return probe.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     public interface OnActionListener {
